With Bedrock support on, the public address panel can show "Port 0", and the invite can carry Bedrock details with port 0, if an address is already displayed while the tunnel has no port yet. Friends who receive that invite cannot join. Bedrock details should appear and be shared only once a real port exists. Until then the panel should say they are still coming, and the Java address should stay usable.

The address block opens as soon as fallback is non-empty, and everything about Bedrock inside it depends only on bedrockState. Nothing there asks whether the tunnel has a port. The tunnel can probably report its own address before it reports a port number, so fallback can be filled while tunnelState.value.port is still 0. In that window the Bedrock line prints the zero as if it were a port. Invite.build also receives a non-null bedrockHost together with bedrockPort 0, so whatever SHARE and the copy-invite button send out at that moment is built from an unusable port. The second effect is worse, because the text leaves the phone and does not correct itself when the port arrives.

Take Bedrock on, a claimed name of "blocks" and port 0. The present lines give Invite.build the "blocks" subdomain with port 0, and the panel reads "Server …" with that subdomain, then "Port 0". Under the new lines bedrockHost is null, the invite gets null and 0, and the panel shows a short muted hint under the BEDROCK heading. When the port becomes 25565, bedrockHost is the same subdomain as before, the invite gets it with 25565, and the line ends in "Port 25565", just as it does today.

I want one decision instead of the same port check repeated in each place. Making bedrockHost itself null when there is nothing usable does that, since Invite.build is already called with a null host and port 0 when Bedrock is off. The not-ready case then reuses a combination the call already passes, and I need no change to the invite code. Hiding the whole address block until a port exists would be simpler, but it would also take away a Java address that may already be good to copy. Dropping the BEDROCK heading as well would leave someone who turned Bedrock on wondering whether the setting took effect, so I keep the heading and explain the wait in its place.

With Bedrock off nothing changes: the invite still gets null and 0, and the section stays hidden. With Bedrock on and no claimed name, the plain relay host is still used once a port exists. I treat any port that is not positive as missing. An invite shared during the wait carries no Bedrock details, so the host has to share again for Bedrock friends; the hint makes that gap noticeable. Because bedrockHost is a local val, the null check is enough for the text line to use it safely, and the values are recomputed whenever the tunnel state changes, so the hint gives way to the details without extra state.

A test should pin down the combinations of Bedrock on or off with port 0 and a positive port, while an address is present. With Bedrock on and port 0, the panel must show the hint and no port number, and the invite must be built with a null Bedrock host. With a positive port, both must carry that same port, once with a claimed name and once without.

@@ -129,16 +129,21 @@
             if (fallback.isNotEmpty()) {
                 Text("JAVA", color = VP.muted, fontSize = 11.sp)
                 Text(fallback, fontSize = 19.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-                // A claimed name gives the Bedrock host as its subdomain; otherwise it reuses the
-                // plain relay host.
-                val bedrockHost = if (tunnelState.value.name.isNotEmpty())
-                    "${tunnelState.value.name}.relayhost.example" else host
-                // The invite text feeds SHARE and the copy-invite button.
+                // Null while Bedrock is off or the tunnel has no port yet: Bedrock players have to
+                // enter a port, so a host without one is of no use to them. A claimed name gives
+                // the Bedrock host as its subdomain; otherwise it reuses the plain relay host.
+                val bedrockHost = when {
+                    !bedrockState.value || tunnelState.value.port <= 0 -> null
+                    tunnelState.value.name.isNotEmpty() -> "${tunnelState.value.name}.relayhost.example"
+                    else -> host
+                }
+                // The invite text feeds SHARE and the copy-invite button. It leaves Bedrock out
+                // until there is a port to go with the host.
                 val shareText = Invite.build(
                     fallback, versionState.value,
                     alsoWorks = port,
-                    bedrockHost = if (bedrockState.value) bedrockHost else null,
-                    bedrockPort = if (bedrockState.value) tunnelState.value.port else 0,
+                    bedrockHost = bedrockHost,
+                    bedrockPort = if (bedrockHost != null) tunnelState.value.port else 0,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // COPY puts just the address on the clipboard, while the text button below
@@ -162,8 +167,14 @@
 
                 if (bedrockState.value) {
                     Text("BEDROCK", color = VP.muted, fontSize = 11.sp)
-                    // Bedrock shares the tunnel's single port with Java.
-                    Text(t("Server {host} · Port {port}", "host" to bedrockHost, "port" to tunnelState.value.port), fontSize = 14.sp, fontFamily = FontFamily.Monospace)
+                    if (bedrockHost != null) {
+                        // Bedrock shares the tunnel's single port with Java.
+                        Text(t("Server {host} · Port {port}", "host" to bedrockHost, "port" to tunnelState.value.port), fontSize = 14.sp, fontFamily = FontFamily.Monospace)
+                    } else {
+                        // The address can be known before the port, so say that the rest follows
+                        // instead of showing port 0.
+                        Text("Bedrock details appear once the public port is ready.", color = VP.muted, fontSize = 12.sp)
+                    }
                 }
 
                 HorizontalDivider(Modifier.padding(vertical = 4.dp))
